Opening the "out of home" geofence screen shows nothing until the device location and its address have been fetched, although switching the geofence on later does show a loading state. The screen should appear at once and show the address as loading.

Choices the user has not saved are also fragile. Any update of the script or geofence while the screen is open undoes a switched toggle or replaces a picked address, and these should survive such updates until the screen is initialised again. An address lookup interrupted by leaving the screen should resume on return instead of loading forever.

The delay comes from where the address is resolved. The block that combines the geofence with the script calls `resolveAddress(address, geofenceEnabled)` while it is constructing the `OutHomeGeoControllerGroup`. That function suspends on the device location and then on the reverse lookup when no address is stored. The group cannot be emitted before both finish, and until then `_state` is still null and `filterNotNull` hides it from observers.

Take a script that is active, with a geofence present, permission granted and no stored address. Today the observer receives nothing during the whole lookup, then one group with `isGeoEnabled = true` and an address. What I want is a first group with `isGeoEnabled = true`, `address = null` and `isAddressLoading = true`, and the address afterwards. `toggle` already produces exactly that intermediate state through `ENABLED_LOADING`, so the screen presumably knows how to draw it.

The lost choices come from the collector, which runs `_state.value = it` for every group. Each group is built from the script, the geofence, the geo permission and the stored or looked-up address only. Suppose address A is stored and the user has picked B without saving. When the script flow emits again, the new group carries A and B is gone. In the same way, a toggle switched off comes back on if the script and geofence still say enabled.

The group itself does not record whether a value was chosen by the user or derived from the script, so merging a new group with the current `_state` value alone would be guesswork. I therefore want a small separate record, `Draft`, with a nullable `isGeoEnabled` and a nullable `address`. A null field means that the loaded value applies. Looked-up addresses go into the draft as well, so that a script update does not send an already resolved screen back to loading.

The draft needs a clear lifetime. A new `Init` resets it, because that action builds the screen afresh today and unsaved choices do not outlast it. It also belongs to a single location, so a group whose `script.locationId` differs from the shown one drops it and cancels the running lookup. Otherwise an address picked for one home could end up displayed, and then saved, for another.

Permission is the one case where the user's choice must not win. If the toggle was switched on with permission and permission is missing when the next group is built, a draft value of true would show the geofence as enabled when it cannot work. I clear that value in the combine block when `isGeoPermissionEnabled` returns false. A draft value of false can stay, since it agrees with the disabled result anyway.

The lookup then has to run outside the combine block. One option is to emit twice from the inner flow, first the loading group and then the resolved one. That would leave two independent lookups, one in the flow and one in `resolveAddressJob`, and a toggle could not cancel the first. I prefer to send every lookup through `resolveAddressJob`, so that starting any lookup cancels the previous one. The cost is that an update arriving during a lookup restarts it, which I accept because the screen is already visible by then.

Now both the `Init` collector and the UI callbacks launch into that job, probably from different threads. The cancel-and-replace step therefore goes into one synchronized function, and the field becomes volatile for the places that only cancel or inspect it.

Switching off needs more care. Today it runs as a coroutine stored in `resolveAddressJob`, and a script update that restarts the lookup could cancel that coroutine before it had done anything. Applying the disabled state directly in `toggle` removes the risk. It only copies state, so it does not need a coroutine. For switching on, I check that the coroutine is still active after the permission check, so a quick on and off is much less likely to end up enabled.

Several writes to `_state` read the value and then assign a copy. With a lookup that can finish at any moment, such a write can overwrite the resolved address and leave the group loading. I move these writes to `update`. The order matters too: the draft is always written before `_state`. If the collector has read an older draft when the user changes something, then either its atomic update retries with the new draft, or the user's own write to `_state` lands after it.

Applying a lookup result becomes stricter. The `ENABLE` case sets `isGeoEnabled = true` today on whatever group is current after the suspension. It should act only while the group is still loading, so that a late result cannot re-enable a screen that was switched off. Within that condition `it.address ?: address` stays, and a null result still ends loading with no address.

There is also an existing dead end. When the last observer leaves, `onCompletion` cancels the job, but `isAddressLoading` stays true and nothing starts the lookup again. Opening the address picker probably causes exactly this, and picking an address does not clear the loading flag either. Picking should cancel the lookup and clear the flag. For a plain return to the screen I use `onSubscription`, which runs once the subscription is registered, and so a previous observer finishing late sees a non-zero `subscriptionCount`. It starts a lookup only if the group is loading and no job is active, so a second observer does not restart a running one.

A caller will notice that the first group can now arrive without an address. If it is passed to `save` at that moment, there is no address to store, which is the same situation as saving during a toggle lookup today. It is worth checking that the screen does not treat the first group as complete. The constructor and the callbacks handed to the group keep their signatures, so the injection binding and its generated factory are unaffected.

Tests should use a location lookup that can be held open. They should check that a loading group arrives before it completes, that switching off during it stays off when the result comes in, and that a picked B survives a second script emission while A is stored. They should also check that a new `Init` brings back A, that a changed `locationId` drops B, and that collecting `state` again after a cancelled lookup finishes with `isAddressLoading = false`.

@@ -16,8 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
@@ -70,10 +73,17 @@
      */
     private val _actions = MutableSharedFlow<OutHomeGeoContentHolder.Action>()
     /**
-     * Holds the latest toggle coroutine. Each toggle cancels the previous one, so an older address
-     * lookup cannot overwrite newer state.
-     */
+     * Holds the latest address lookup, started by a toggle, a loaded group or a returning observer.
+     * Starting one cancels the previous one, so an older lookup cannot overwrite newer state.
+     */
+    @Volatile
     private var resolveAddressJob: Job? = null
+
+    /**
+     * What changed on the screen since the last Init. It is always written before _state, so the
+     * atomic update in applyLoadedGroup cannot lose a change.
+     */
+    private val _draft = MutableStateFlow(Draft())
 
     /**
      * Starts as null and goes back to null when the script is disabled. Because state filters out
@@ -81,6 +91,7 @@
      */
     private val _state = MutableStateFlow<OutHomeGeoControllerGroup?>(null)
     override val state = _state
+        .onSubscription { resumeAddressLookup() }
         .filterNotNull()
         .onCompletion {
             // Stop resolving the address once nobody observes the state anymore
@@ -106,6 +117,8 @@
             _actions
                 .filterIsInstance<OutHomeGeoContentHolder.Action.Init>()
                 .transformLatest {
+                    // Init opens the screen afresh, so unsaved choices are dropped
+                    _draft.value = Draft()
                     emitAll(
                         combine(
                             getGeofence(),
@@ -114,6 +127,13 @@
                             }
                         ) { geofence, script ->
                             val isGeoEnabled = geoPermissionUseCase.isGeoPermissionEnabled(true)
+                            if (!isGeoEnabled) {
+                                // Having switched the toggle on does not outweigh a missing
+                                // permission.
+                                _draft.update {
+                                    if (it.isGeoEnabled == true) it.copy(isGeoEnabled = null) else it
+                                }
+                            }
                             // A missing or non-numeric property such as "abc" gives 800, while
                             // "500" gives 500.
                             val radius = script.getProperty(ScriptProperty.RADIUS.propertyName)?.toIntOrNull() ?: DEFAULT_RADIUS
@@ -125,7 +145,9 @@
                             OutHomeGeoControllerGroup(
                                 script = script,
                                 isGeoEnabled = geofenceEnabled,
-                                address = resolveAddress(address, geofenceEnabled),
+                                // Only the stored address; applyLoadedGroup adds the draft and
+                                // starts a lookup if one is needed.
+                                address = address,
                                 radius = radius,
                                 toggle = ::toggle,
                                 pickAddress = ::pickAddress,
@@ -142,7 +164,7 @@
                         }
                     )
                 }.collect {
-                    _state.value = it
+                    applyLoadedGroup(it)
                 }
         }
     }
@@ -157,25 +179,86 @@
     }
 
     private fun toggle(turnOn: Boolean) {
+        if (!turnOn) {
+            // Applied directly, because a coroutine in resolveAddressJob could be cancelled by a
+            // restarted lookup before it ran.
+            resolveAddressJob?.cancel()
+            _draft.value = Draft(isGeoEnabled = false)
+            updateState(_state, StateType.DISABLE)
+            return
+        }
+
+        launchAddressJob {
+            if (geoPermissionUseCase.isGeoPermissionEnabled(true)) {
+                // The toggle may have been switched off again during the permission check
+                ensureActive()
+                _draft.value = Draft(isGeoEnabled = true)
+                updateState(_state, StateType.ENABLED_LOADING)
+                lookUpAddress()
+            } else {
+                // When permission is missing only the modal is shown; the state stays
+                // unchanged.
+                this@OutHomeGeoContentHolderImpl.launchSuspendCatching {
+                    showPermissionsError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly loaded group with the draft laid over it, then looks up the address if it is
+     * still missing. The draft belongs to one location, so a different location drops it.
+     */
+    private fun applyLoadedGroup(loaded: OutHomeGeoControllerGroup?) {
+        if (loaded?.script?.locationId != _state.value?.script?.locationId) {
+            resolveAddressJob?.cancel()
+            _draft.value = Draft()
+        }
+        _state.update { loaded?.withDraft(_draft.value) }
+        if (_state.value?.isAddressLoading == true) {
+            launchAddressJob { lookUpAddress() }
+        }
+    }
+
+    private fun OutHomeGeoControllerGroup.withDraft(draft: Draft): OutHomeGeoControllerGroup {
+        val isEnabled = draft.isGeoEnabled ?: isGeoEnabled
+        val shownAddress = if (isEnabled) draft.address ?: address else null
+        return copy(
+            isGeoEnabled = isEnabled,
+            address = shownAddress,
+            isAddressLoading = isEnabled && shownAddress == null
+        )
+    }
+
+    /**
+     * Synchronized because both the UI and the Init collector start lookups.
+     */
+    @Synchronized
+    private fun launchAddressJob(block: suspend CoroutineScope.() -> Unit) {
         resolveAddressJob?.cancel()
-        resolveAddressJob = launch {
-            if (turnOn) {
-                if (geoPermissionUseCase.isGeoPermissionEnabled(true)) {
-                    // ENABLED_LOADING clears the address and shows loading first. ENABLE therefore
-                    // finds it.address null and uses the stored or freshly looked-up address.
-                    updateState(_state, StateType.ENABLED_LOADING)
-                    updateState(_state, StateType.ENABLE)
-                } else {
-                    // When permission is missing only the modal is shown; the state stays
-                    // unchanged.
-                    this@OutHomeGeoContentHolderImpl.launchSuspendCatching {
-                        showPermissionsError()
-                    }
-                }
-            } else {
-                updateState(_state, StateType.DISABLE)
-            }
-        }
+        resolveAddressJob = launch(block = block)
+    }
+
+    /**
+     * Restarts a lookup that was cancelled when the last observer left.
+     */
+    private fun resumeAddressLookup() {
+        if (_state.value?.isAddressLoading == true && resolveAddressJob?.isActive != true) {
+            launchAddressJob { lookUpAddress() }
+        }
+    }
+
+    /**
+     * Reads the stored address again, in case save ran after the state was built.
+     */
+    private suspend fun lookUpAddress() {
+        val script = _state.value?.takeIf { it.isAddressLoading }?.script ?: return
+        val address = resolveAddress(
+            lastAddressSuggestion = outHomeGeoRepository.get(script.locationId),
+            isOutHomeGeoEnabled = true
+        )
+        _draft.update { it.copy(address = it.address ?: address) }
+        updateState(_state, StateType.ENABLE, address)
     }
 
     /**
@@ -205,7 +288,7 @@
      * Resets the one-shot error flag after the UI has reacted to it.
      */
     private fun onPermissionErrorShown() {
-        _state.value = _state.value?.copy(shouldShowPermissionsError = false)
+        _state.update { it?.copy(shouldShowPermissionsError = false) }
     }
 
     private suspend fun showPermissionAlert(onDismiss: () -> Unit) {
@@ -238,7 +321,10 @@
                     bundle.getParcelable<AddressSuggestion>("data")
                 }
                 if (result != null) {
-                    _state.value = _state.value?.copy(address = result)
+                    // A picked address makes a running or interrupted lookup pointless
+                    resolveAddressJob?.cancel()
+                    _draft.update { it.copy(address = result) }
+                    _state.update { it?.copy(address = result, isAddressLoading = false) }
                 }
             }
         }
@@ -304,57 +390,48 @@
      * Each case copies the current value. A null state stays null, so nothing happens before Init
      * has produced a group.
      */
-    private suspend fun updateState(flow: MutableStateFlow<OutHomeGeoControllerGroup?>, eventType: StateType) {
+    private fun updateState(
+        flow: MutableStateFlow<OutHomeGeoControllerGroup?>,
+        eventType: StateType,
+        address: AddressSuggestion? = null
+    ) {
         when (eventType) {
             StateType.PERMISSIONS_ERROR -> {
-                flow.value = flow.value?.copy(
+                flow.update { it?.copy(
                     isGeoEnabled = false,
                     address = null,
                     shouldShowPermissionsError = true,
                     isAddressLoading = false
-                )
+                ) }
             }
 
             StateType.DISABLE -> {
-                flow.value = flow.value?.copy(
-                    isGeoEnabled = false,
-                    address = null,
-                    isAddressLoading = false
-                )
+                flow.update { it?.copy(isGeoEnabled = false, address = null, isAddressLoading = false) }
             }
 
             StateType.ENABLE -> {
-                val value = flow.value
-                // With no group yet, the function returns early and skips the location lookup.
-                if (value == null) {
-                    flow.value = null
-                    return
+                // A group that no longer waits for an address was disabled or given a picked
+                // address during the lookup, so the late result is ignored.
+                flow.update {
+                    if (it == null || !it.isAddressLoading) {
+                        it
+                    } else {
+                        it.copy(
+                            isGeoEnabled = true,
+                            address = it.address ?: address,
+                            isAddressLoading = false
+                        )
+                    }
                 }
-
-                // Reads the stored address for the script's location again, in case save ran after
-                // the state was built.
-                val address = resolveAddress(
-                    lastAddressSuggestion = flow.value?.script?.locationId?.let { outHomeGeoRepository.get(it) },
-                    isOutHomeGeoEnabled = true
-                )
-                // update applies to the value current after the suspending lookup. An address
-                // picked meanwhile therefore wins over the resolved one.
-                flow.update {
-                    it?.copy(
-                        isGeoEnabled = true,
-                        address = it.address ?: address,
-                        isAddressLoading = false
-                    )
-                }
             }
 
             StateType.ENABLED_LOADING -> {
-                flow.value = flow.value?.copy(
+                flow.update { it?.copy(
                     isGeoEnabled = true,
                     address = null,
                     shouldShowPermissionsError = false,
                     isAddressLoading = true
-                )
+                ) }
             }
         }
     }
@@ -374,6 +451,15 @@
         ENABLED_LOADING
     }
 
+    /**
+     * The toggle position chosen by the user and the address picked or looked up since Init. A null
+     * field leaves the loaded value in place.
+     */
+    private data class Draft(
+        val isGeoEnabled: Boolean? = null,
+        val address: AddressSuggestion? = null
+    )
+
     private companion object {
         private const val DEFAULT_RADIUS = 800
     }
